The second gray line of a contact row can only ever be added. Each call to addDesView creates and attaches another TextView, and nothing can take the line away again. A row that the recycler reuses for a user who should have no description keeps the old line, and gains one orphaned child per rebind. A long description can also wrap into extra lines that the fixed-height row has no room for.

Callers need to update the description on a reused row, remove it entirely, and trust it to stay on one line.

The row is a custom ViewGroup-style item. Its parent is WaBaseRecycleItem, and it lays out its children by hand. The constructor attaches the icon, the name and the divider. The description view mDes exists only after someone calls addDesView. That method builds a brand new TextView on every call, gives it the gray 13sp style and the "昵称：" prefix, attaches it with addView and overwrites the mDes field. Measuring and layout look only at mDes, and they test it solely with mDes != null.

Two problems follow, and both come from that shape. The first is lifetime. Rows in a recycler are reused. A caller that shows descriptions probably calls addDesView every time it binds a row, so each rebind leaves the previous TextView attached as a child that is never measured or positioned again. After three bindings the row has six children where four are meant. The second problem is that there is no way back. Once mDes is non-null, onMeasure and onLayout always reserve space for it. A reused row that should show only a nickname cannot return to the single-line layout. In the layout code the block is centred with y = (getMeasuredHeight() - nameHeight - desHeight - mDesPadding) / 2. For the 64dp row described in the comments, with 20dp of name, 3dp of gap and 16dp of description, that gives 12dp. For a row without a description the name alone would sit at (64 - 20) / 2 = 22dp. Today a reused row is stuck at 12dp, with whatever stale text the last description had.

A third and smaller gap is the description's height. onMeasure gives the text AT_MOST textWidth and an unspecified height, passed as a spec of 0. A nickname wider than the 256dp column on a 360dp row therefore wraps. The row height does not follow it, because the measured height is the icon plus padding plus the line. Two lines of 13sp text push the centred block's y down to a few dp. A third line makes y negative, and the text runs past the top and the divider. The description is meant to be a one-line caption under the name, so holding it to one line with an end ellipsis is part of making it safe to set on any row.

So the wanted behaviour is this. addDesView keeps its name and signature, because callers already use it. It also still shows "昵称：" plus whatever string it is given. A new way exists to hide the line, and the view is created once and then reused.

I create the TextView lazily on the first addDesView call, as now, and set its fixed styling only then: colour, size, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Every call then sets the text and makes the view VISIBLE. Later calls only change the text and visibility, so the child count stays constant however often the row is rebound. The ellipsize call needs android.text.TextUtils, which is a platform class, so the only new import is that one.

To remove the line I add clearDesView. It sets mDes to GONE and clears its text. I considered detaching the view with removeView and nulling mDes. That would make the existing mDes != null checks correct without further work. However, it throws away the view and builds it again on the next bind, which is exactly the churn the reuse is meant to avoid. Toggling visibility is cheaper and matches how a recycled row is used. If clearDesView is called on a row that never had a description, it simply returns.

Because the view now outlives its visible state, mDes != null no longer means "a description is showing". I add a small private hasDes() that is true only when mDes exists and is not GONE. I use it in the three places that currently test mDes != null: the measure call in onMeasure, the centring branch in onLayout, and the placement of mDes in onLayout. With that one predicate, a hidden description costs nothing in measuring and drops out of the centring, so the name goes back to the 22dp position in the example above. Skipping measure for a GONE child is the normal ViewGroup convention and keeps stale measured sizes from leaking into the y calculation. Those stale sizes would be the real danger here, because getMeasuredHeight on the hidden view would still return its last 16dp.

I also considered having addDesView treat null or an empty string as "hide". It is tempting, but a caller passing an empty string today gets a visible "昵称：" line. Quietly changing that would alter behaviour nobody asked to change. Hiding stays an explicit call.

I also leave onModelChanged alone. It would be natural to clear the description there on every bind. But a caller may set the description before the model is bound, in which case the bind would wipe it. Whether a row has a description is the caller's decision, so the caller decides when to clear it.

Both addDesView and clearDesView call requestLayout. setText alone usually triggers a layout pass, but a visibility flip on a child combined with a text change should reliably re-run this parent's hand-written onMeasure and onLayout. Calling it explicitly makes the intent plain.

Some comments become false and need mending. The note in addDesView about each call adding a new view no longer holds. I replace it with one saying the view is created once and reused. The file header says the gray line appears "after addDesView". I extend it to say the line stays on one line and that clearDesView hides it again. The onLayout comment with the 12dp example is still accurate for the visible case, so it stays. The height comment in onMeasure is also unchanged, because the row height never depended on the text.

For tests I would pin down a few things. Calling addDesView twice leaves getChildCount() at four and shows the second text. clearDesView hides the view, and after a layout pass the name's top equals (measuredHeight - nameHeight) / 2. A following addDesView makes the same view visible again and restores the block-centred position. A long description measures to a single line's height instead of growing. clearDesView on a fresh row neither throws nor adds a child. A click with no model bound should still do nothing, since that path is untouched.

A concrete pair of cases shows the change. Bind a row, call addDesView("a"), then rebind it and call addDesView("b"). Today the row ends up with five children, the "a" view sits unlaid at the origin, and only "b" is placed at 12dp plus the name height plus the gap. With the new lines the row has four children and the same TextView shows "昵称：b" in the same spot. Now rebind that row for a user without a description and call clearDesView. Today there is no such call, so "昵称：b" stays on screen and the name stays at 12dp. With the change the description is GONE and the name is centred at 22dp.

@@ -1,6 +1,7 @@
 /*
  * Shows one user row in a recycler list: a 48dp avatar, the nickname and, after addDesView, a
- * second gray line. onModelChanged fills the name and avatar from the bound model, and a tap opens
+ * second gray line kept to a single line; clearDesView hides that line again so a reused row can
+ * drop it. onModelChanged fills the name and avatar from the bound model, and a tap opens
  * that user's profile page. The row's height comes from the avatar alone, and the text block is
  * centred vertically beside it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,13 +85,34 @@
     }
 
     public void addDesView(String des) {
-        // Each call adds a new view, but only the one from the latest call is kept in mDes, and
-        // only mDes is measured and placed.
-        mDes = new TextView(getContext());
+        // The first call creates the description view; later calls reuse it, so a recycled row
+        // keeps a single description child and only its text changes.
+        if (mDes == null) {
+            mDes = new TextView(getContext());
+            mDes.setTextColor(0xff999999);
+            mDes.setTextSize(13);
+            // The row height is fixed by the avatar, so the description never wraps.
+            mDes.setSingleLine(true);
+            mDes.setEllipsize(TextUtils.TruncateAt.END);
+            addView(mDes);
+        }
         mDes.setText("昵称："+des);
-        mDes.setTextColor(0xff999999);
-        mDes.setTextSize(13);
-        addView(mDes);
+        mDes.setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    public void clearDesView() {
+        // Hides the description line; the name is then centred on its own again.
+        if (mDes == null) {
+            return;
+        }
+        mDes.setVisibility(GONE);
+        mDes.setText(null);
+        requestLayout();
+    }
+
+    private boolean hasDes() {
+        return mDes != null && mDes.getVisibility() != GONE;
     }
 
     @Override
@@ -101,7 +124,7 @@
         // On a 360dp row the text gets 360 - 48 - 14 - 42 = 256dp.
         int textWidth = w - mIcon.getMeasuredWidth() - mImgLeftPadding - mTitlePadding * 2;
         mName.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
-        if(mDes != null) {
+        if(hasDes()) {
             mDes.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
         }
         ViewUtils.measureExact(mLine,w,ViewUtils.dp(0.5f));
@@ -119,7 +142,7 @@
         ViewUtils.layoutAt(mIcon, x, y);
 
         x = x + mIcon.getMeasuredWidth() + mTitlePadding;
-        if(mDes != null) {
+        if(hasDes()) {
             // Centres name, gap and description as one block. With a 64dp row and 20dp + 3dp +
             // 16dp of text, y = (64 - 39) / 2 = 12dp after integer division.
             y = (getMeasuredHeight() - mName.getMeasuredHeight() - mDes.getMeasuredHeight() - mDesPadding) / 2;
@@ -128,7 +151,7 @@
         }
         ViewUtils.layoutAt(mName, x, y);
 
-        if(mDes != null) {
+        if(hasDes()) {
             y = y + mName.getMeasuredHeight() + mDesPadding;
             ViewUtils.layoutAt(mDes,x,y);
         }
